The WPS start screen always plays the looping router animation, even when the user has switched animations off in the system settings, and it has no fallback if the animation file cannot be loaded. People who avoid motion, and anyone whose animation fails to load, should see a still picture of this step instead, so that they can still follow the instruction. The screen should also follow the setting if it changes while the app is in the background. A failed load should be logged and must not crash the screen. With animations on, the router animation should play as it does today.

The illustration on this screen is decided once, without any condition. The setup code calls `lavPairingWps.setAnimation("WPS_router.json")`, makes `lavPairingWps` visible and hides `ivPairingWps`. Nothing there asks whether the user wants motion, and nothing reacts if the file cannot be turned into an animation. The static view is already in the layout, but this screen never shows it.

Two situations suffer from this. A user who has removed animations in the system settings gets the animation view anyway, and Lottie then probably shows one frozen frame of a sequence that was drawn to be seen in motion. The second situation is a load failure. As far as I know, Lottie's default failure handler throws for a file it cannot parse, so an unreadable asset would probably crash the pairing flow when it could simply lose an illustration. The same still picture answers both cases.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`, because the system's option to remove animations sets this scale to 0. The default is 1, so a device that has never stored a value counts as having animations on. The test is `animatorScale > 0f`, which means that slowed or speeded animations still count as allowed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum version of the app first. The settings read works on older versions too.

Some values make the outcome concrete. With a scale of 0, the present lines leave `lavPairingWps` visible and `ivPairingWps` hidden. Under the new ones `canPlayRouterAnimation()` returns false, so `lavPairingWps` is hidden and `ivPairingWps` is visible. With a scale of 1 or 0.5, both versions load `WPS_router.json`, show `lavPairingWps` and hide `ivPairingWps`.

The still picture needs a drawable. I could rely on whatever the layout gives `ivPairingWps`, but this screen has always hidden that view, so its content may never have been looked at here. I therefore set `R.drawable.ic_pairing_k30_wps` explicitly, the picture that the help page of this step already uses. It depicts the same instruction and needs no new resource. How it scales inside `ivPairingWps` still has to be checked on a device.

For the failure case I register a failure listener on the Lottie view. It logs the throwable with `Timber.w`, remembers the failure in `hasRouterAnimationFailed` and switches to the picture. Lottie also has a fallback resource for failed loads, but that would draw the picture inside the animation view, while the reduced-motion case would use `ivPairingWps`. One path to one view is easier to reason about, and I want the log entry as well.

The order inside `showRouterAnimation` matters. Lottie can report a failure immediately if the load task has already finished, so the listener has to be in place before `setAnimation`. For the same reason the visibility is set before the load starts. If it were set afterwards, an immediate failure would show the picture, and the next two statements would then hide it again.

A load can also finish late, after the fragment's view has been destroyed. If the listener went through `binding` at that moment, it would probably fail, because a view binding is normally released together with the view. The helpers therefore take the two views as parameters, and the listener uses those views and not the binding. It does not call `requireContext()` either, so a late callback touches nothing but the two fields of the fragment and views that are no longer on screen.

The user may open the system settings halfway through pairing and come back, so one decision at setup is not enough. `onResume` compares what is on screen with what is allowed now, and calls `showRouterIllustration()` only if the two differ. Rebuilding the illustration on each resume would be simpler, but it would restart the animation each time the app returns to the foreground, which is a visible change that nobody needs.

I keep what is on screen in a nullable `isRouterAnimationShown` and do not read it from the view's visibility. The class is open, and a subclass could arrange these two views differently. If I compared with `lavPairingWps.isVisible`, a subclass that hides the animation on purpose would find it switched back on at the next resume. With the field, null means that this class has not set up an illustration, and `isRouterAnimationShown == !canPlayRouterAnimation()` is then false, so `onResume` leaves the views alone. If the field is true and the scale has dropped to 0, the comparison holds and the picture replaces the animation. If it is false and the scale is back at 1, the animation returns.

Going back from the picture to the animation is the reason for the explicit `playAnimation()`. The present lines only load the file, so playback is probably started by the layout when the view is attached. A view that was hidden and cancelled earlier should not depend on that. In the normal first setup the call starts the animation that would start anyway. When the picture is shown, `cancelAnimation()` makes sure that nothing keeps running behind a hidden view.

A failed load is not retried while the fragment instance lives. The file is packaged with the app, so a second attempt would meet the same content, and a retry on each resume would make the view flicker between an empty animation and the picture. Because `canPlayRouterAnimation()` includes `hasRouterAnimationFailed`, a recreated view goes straight to the picture, and `onResume` finds that false already matches the allowed state. The comments about the illustration also need to change, since they say that only the animation shows.

A test should pin down the visibility of both views for a scale of 0 and of 1, and for a scale that has never been stored. It should then change the scale between pause and resume in both directions, and check that an unchanged scale does not load the animation again. The failure listener deserves its own case: after it fires, `ivPairingWps` is visible, `lavPairingWps` is hidden, and a further resume with a scale of 1 keeps it that way.

@@ -1,5 +1,6 @@
 /*
- * Shows the first WPS pairing step, labelled PRESS_WPS_BUTTON, with a router animation and a
+ * Shows the first WPS pairing step, labelled PRESS_WPS_BUTTON, with a router animation (or a still
+ * picture when system animations are off or the animation cannot be loaded) and a
  * checkbox that gates the Continue button. A Continue click goes to
  * WpsStartPresenter.onButtonClicked, which calls back nextScreen to navigate to the appliance
  * step. A screen-view analytics event is reported on each resume, and the toolbar gets a help
@@ -9,10 +10,13 @@
 package com.bosch.tt.dashttand.presentation.feature.pairing.wps.start
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
+import com.airbnb.lottie.LottieAnimationView
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.ScreenViewEvent
 import com.bosch.tt.dashttand.R
@@ -42,6 +46,13 @@
     @Inject
     lateinit var presenter: WpsStartPresenter
 
+    // Null until this class has set up the illustration; then true for the animation and false for
+    // the still picture.
+    private var isRouterAnimationShown: Boolean? = null
+
+    // The animation is packaged with the app, so after a failed load it is not tried again.
+    private var hasRouterAnimationFailed = false
+
     override val pairInfo: PairInfo?
         get() = pairInfoInstance
 
@@ -57,6 +68,12 @@
         presenter.registerScreenViewEvent(
             ScreenViewEvent(AnalyticsScreenNamePairing.PAIRING_WPS_START, this.toScreenClassName())
         )
+
+        // The system animation setting can change while the app is in the background. Nothing is
+        // done when it still matches, so a running animation is not restarted.
+        if (isRouterAnimationShown == !canPlayRouterAnimation()) {
+            showRouterIllustration()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +116,8 @@
             // Needed when the box was already unchecked, because then no change event fires.
             btPairingWpsContinue.isEnabled = false
 
-            // Loaded by asset file name, unlike the appliance screen, which picks a resource id
-            // per pairing type; the static image is hidden so only the animation shows.
-            lavPairingWps.setAnimation("WPS_router.json")
-            lavPairingWps.isVisible = true
-            ivPairingWps.isVisible = false
+            // Either the animation or the still picture shows, never both.
+            showRouterIllustration()
 
             // Shown only when both pairInfo and its pairingType are present and the flag is true.
             binding.lyWpsPairingHeader.tvTitleStepper.isVisible =
@@ -142,4 +156,59 @@
         // If activityCallback is null, no help button is shown and nothing reports it.
         activityCallback?.showToolbarHelpButton(dialogHelpModel)
     }
+
+    private fun canPlayRouterAnimation(): Boolean {
+        // The system option that removes animations sets this scale to 0.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale > 0f && !hasRouterAnimationFailed
+    }
+
+    private fun showRouterIllustration() {
+        binding.lyWpsPairingConfiguration.apply {
+            if (canPlayRouterAnimation()) {
+                showRouterAnimation(lavPairingWps, ivPairingWps)
+            } else {
+                showRouterImage(lavPairingWps, ivPairingWps)
+            }
+        }
+    }
+
+    private fun showRouterAnimation(animationView: LottieAnimationView, imageView: ImageView) {
+        isRouterAnimationShown = true
+        animationView.isVisible = true
+        imageView.isVisible = false
+
+        // Set before loading, because a failure can be reported at once. It can also arrive after
+        // the view is destroyed, so the listener uses the given views and not the binding.
+        animationView.setFailureListener { throwable ->
+            Timber.w(throwable, "Router animation could not be loaded")
+            hasRouterAnimationFailed = true
+            showRouterImage(animationView, imageView)
+        }
+        // Loaded by asset file name, unlike the appliance screen, which picks a resource id per
+        // pairing type.
+        animationView.setAnimation(ROUTER_ANIMATION_ASSET)
+        animationView.playAnimation()
+    }
+
+    private fun showRouterImage(animationView: LottieAnimationView, imageView: ImageView) {
+        isRouterAnimationShown = false
+        animationView.cancelAnimation()
+        animationView.isVisible = false
+
+        // The same picture as on the help page of this step
+        imageView.setImageResource(R.drawable.ic_pairing_k30_wps)
+        imageView.isVisible = true
+    }
+
+    private companion object {
+        const val ROUTER_ANIMATION_ASSET = "WPS_router.json"
+
+        // Used when the device has never stored a scale, which means animations are on.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
